The lock commands (open lock, get token, get power, get lock status) give their caller no sign of whether anything was actually sent. If encrypting the command fails, or the Bluetooth stack refuses the characteristic write, the command is silently dropped and the caller waits for a reply that never comes. Each command should report whether it was handed to the Bluetooth stack, so callers can retry or show an error.

Every public command in this class builds a protocol object, takes its byte array and hands it to sendData, which returns nothing. There are two ways a command can be lost without any trace. First, Encrypt catches every exception and returns null; sendData then skips the write entirely. With "AES/ECB/NoPadding" that happens, for example, when the payload length is not a whole number of cipher blocks, or when the key bytes are not a valid AES key length. Second, BluetoothGatt.writeCharacteristic itself returns a boolean, and it is false when the stack does not accept the write, typically because another GATT operation is still pending. sendData throws that result away. In both cases openBLELock, getToken, getPower and getLockStatus return normally, so the adapter that drives the flow probably sits waiting for a notification that will never arrive.

The smallest useful change is to let sendData return a boolean and pass it straight through from each command. I prefer this to throwing an exception: callers today call these methods as plain statements, and a boolean return keeps every one of those calls compiling and behaving exactly as before, while callers that care can start checking it. A callback or listener on the manager would also work, but that adds state to a class that currently holds only the write characteristic, and the information is available synchronously anyway.

Inside sendData the order of operations stays the same: encrypt, and if that yields null return false without touching the characteristic; otherwise set the value on writeCharacteristic and return whatever useBluetoothGatt.writeCharacteristic returns. I deliberately do not short-circuit on the result of setValue, so the write is still attempted in exactly the cases it is attempted now. Nothing about the bytes sent, the key used or the cipher mode changes, so the lock sees the same traffic. If initData was never called, writeCharacteristic is still null and the call still fails as it does today; that is outside what this change sets out to do.

Two examples. Suppose a command's payload makes Encrypt throw: today the command method returns with no effect and the caller cannot tell; afterwards it returns false. Suppose encryption succeeds but the gatt is busy with an earlier write, so writeCharacteristic returns false: today the write is silently lost; afterwards the command returns false and the caller can retry after the pending operation completes. When everything succeeds, the command returns true and the same encrypted bytes go out as before.

A test should pin down three things: a null result from Encrypt yields false and no write call; a false from writeCharacteristic yields false; and a successful path yields true with the characteristic holding the encrypted value. The Javadoc of each command gets an @return line so the meaning of the result is clear.

@@ -19,43 +19,52 @@
 
     /**
      * 蓝牙开单车
+     * @return 指令是否已成功交给蓝牙栈发送
      */
-    public void openBLELock(BluetoothGatt useBluetoothGatt,byte[] nowtoken, byte[] nowPassword){
+    public boolean openBLELock(BluetoothGatt useBluetoothGatt,byte[] nowtoken, byte[] nowPassword){
         BluetoothOpenLockProtocol openLockProtocol = new BluetoothOpenLockProtocol(nowtoken,nowPassword);
-        sendData(useBluetoothGatt,openLockProtocol.getResult());
+        return sendData(useBluetoothGatt,openLockProtocol.getResult());
     }
 
     /**
      * 获取蓝牙token
+     * @return 指令是否已成功交给蓝牙栈发送
      */
-    public void getToken(BluetoothGatt useBluetoothGatt){
+    public boolean getToken(BluetoothGatt useBluetoothGatt){
         BluetoothGetTokenProtocol getTokenProtocol = new BluetoothGetTokenProtocol();
-        sendData(useBluetoothGatt,getTokenProtocol.getResult());
+        return sendData(useBluetoothGatt,getTokenProtocol.getResult());
     }
 
     /**
      * 获得锁的电量
+     * @return 指令是否已成功交给蓝牙栈发送
      */
-    public void getPower(BluetoothGatt useBluetoothGatt,byte[] nowtoken){
+    public boolean getPower(BluetoothGatt useBluetoothGatt,byte[] nowtoken){
         BluetoothGetPowerProtocol getPowerProtocol = new BluetoothGetPowerProtocol(nowtoken);
-        sendData(useBluetoothGatt,getPowerProtocol.getResult());
+        return sendData(useBluetoothGatt,getPowerProtocol.getResult());
     }
 
     /**
      * 获得锁的状态
+     * @return 指令是否已成功交给蓝牙栈发送
      */
-    public void getLockStatus(BluetoothGatt useBluetoothGatt,byte[] nowtoken){
+    public boolean getLockStatus(BluetoothGatt useBluetoothGatt,byte[] nowtoken){
         BluetoothGetLockStatusProtocol getLockStatusProtocol = new BluetoothGetLockStatusProtocol(nowtoken);
-        sendData(useBluetoothGatt,getLockStatusProtocol.getResult());
+        return sendData(useBluetoothGatt,getLockStatusProtocol.getResult());
     }
 
-    private void sendData(BluetoothGatt useBluetoothGatt,byte[] sorData){
+    /**
+     * 加密并写入指令
+     * @return 加密失败或蓝牙栈拒绝写入时返回 false
+     */
+    private boolean sendData(BluetoothGatt useBluetoothGatt,byte[] sorData){
         byte[] encryptedData = Encrypt(sorData,GameData.bluetoothLocalData.bleKey.getBytes());
-        if(encryptedData!=null)
+        if(encryptedData==null)
         {
-            writeCharacteristic.setValue(encryptedData);
-            useBluetoothGatt.writeCharacteristic(writeCharacteristic);
+            return false;
         }
+        writeCharacteristic.setValue(encryptedData);
+        return useBluetoothGatt.writeCharacteristic(writeCharacteristic);
     }
 
     /**
